Page script has no way to ask whether an ad is ready before it offers one. The only probe is the rewarded video's show call, which plays the ad when it can and otherwise starts a new load. The interstitial and the banner give no answer at all. So a game cannot decide whether to show a "watch an ad" button, or skip an interstitial that has not arrived, without side effects. The page should be able to ask, for the interstitial, the rewarded video and the banner, whether each currently has an ad to show. Asking must have no side effects, and the answer must be false before ads are initialised.

Today the bridge exposes only actions. `showInterstitalAd` calls load, fill and show in a row. `hideInterstitalAd` destroys the interstitial. `showVideoAd` checks `duVideoAd.isAdPlayable()` and either plays the ad and returns 1, or calls `duVideoAd.load()` and returns 0. `showBarnerAd` and `hideBarnerAd` only flip visibility on the UI thread. None of these lets the page look without acting. Page code that wants to grey out a reward button until a video is available has to call `showVideoAd`, which plays the video the moment one is ready. That is the opposite of a query.

The cause differs per ad type. For the video, the SDK already gives a readiness check, `isAdPlayable()`, but it is only used inside `showVideoAd`, bundled with playing or loading. For the interstitial, the file calls nothing that reports readiness; it only has `fill`, `load`, `show` and `destroy`. The listener does receive the relevant events, though: `onAdReceive`, `onAdFail`, `onAdPresent` and `onAdDismissed`, and all of them only log today. The banner is similar: `onAdLoaded` and `onError` arrive and are only logged.

So I track readiness from those callbacks myself. One static boolean is for the interstitial and one for the banner. They are set in the listeners and read by new `@JavascriptInterface` methods: `isInterstitialAdReady`, `isVideoAdReady` and `isBarnerAdReady`. The page calls them by name, so the names matter. I keep the file's own "Barner" spelling so the banner query sits next to `showBarnerAd` and `hideBarnerAd` consistently. The methods are instance methods like the other bridge methods. MainActivity registers a fresh `Advertisements` instance under "Advertisements", so page script reaches them as `Advertisements.isVideoAdReady()` and so on.

I considered an alternative the code suggests: calling the SDK for interstitial readiness. The file uses no such method, and I will not call SDK methods I cannot see it using. Another option is pushing a `javascript:` call into the page on `onAdReceive` or `onAdPlayable`, the way `onAdsCallback` and `onAdsClick` are pushed. But that would call a global function that existing pages do not define. A pull query changes nothing for current pages and lets script ask at the moment it needs the answer.

Threading matters here. Bridge calls arrive on a background thread, as the comment in `showBarnerAd` already notes. The ad listeners probably fire on the main thread. A plain static boolean written on one thread and read on another may never become visible to the reader, so both flags are `volatile`. A single-field write and read needs nothing stronger.

For the interstitial, the state transitions are these. `onAdReceive` sets the flag true. `onAdFail` sets it false. `onAdPresent` sets it false, because a presented ad has been used up. `onAdDismissed` also sets it false. `initInterstitialAD` resets it to false right after building the new `InterstitialAd`, so a re-init does not carry over a stale true. `hideInterstitalAd` destroys `iad`, so it must clear the flag too. `onDestroy` destroys `iad` inside its null check, and I clear the flag there as well.

For the banner, `onAdLoaded` sets the flag true and `onError` sets it false. `initBarnerAd` resets it before installing the listener. The flag says whether content has loaded. It is deliberately independent of visibility, since the page already controls visibility itself through show and hide. `onClick` stays as it is.

For the video, no flag is needed. `isVideoAdReady` returns `duVideoAd != null && duVideoAd.isAdPlayable()`. Unlike `showVideoAd`, it never calls `load()` or `playAd`, which is the whole point. The null check is part of the query's meaning, not a general guard: "not ready" is the honest answer before `initAds`. The two flag-backed queries give the same answer because the flags start false.

That creates a small inconsistency with the header comment. The comment says every `@JavascriptInterface` method throws NullPointerException before `initAds`, and that becomes false for the three queries. I reword it to name them as the exception. The interstitial Javadoc says its listener "only logs, except clicks", which also stops being true, so I mend that sentence too. Nothing else changes. `showVideoAd` still returns 1 after playing and 0 after triggering a load. The callbacks still send exactly the same `onAdsCallback` and `onAdsClick` strings. Exit-scene behaviour is untouched.

Two examples make the difference concrete. Suppose the page wants to know whether to show its reward button and no video is playable yet. Today its only probe is `showVideoAd()`, which returns 0 and kicks off `duVideoAd.load()` as a side effect. With the change, `isVideoAdReady()` returns false and nothing else happens; once `isAdPlayable()` turns true it returns true, still without playing. For the interstitial, after `onAdReceive` fires, `isInterstitialAdReady()` returns true. The page then calls `showInterstitalAd()`, `onAdPresent` fires, and the query returns false again until the next `onAdReceive`. Before any of this, immediately after the page loads and before `initAds`, all three queries return false instead of throwing.

One edge case: `showInterstitalAd` itself calls `load` and `fill` before `show`. If a fresh receive lands after the present, the flag goes true again, and that is correct. Another: `onAdFail` after a successful receive flips the flag to false. That is conservative, and a following `onAdReceive` restores it. `hideInterstitalAd` followed by a later receive on the destroyed object is an SDK question; the flag simply mirrors what the listener reports.

A test should pin the following. All three queries return false on a fresh instance before `initAds`. `isInterstitialAdReady` becomes true after the listener's `onAdReceive` and false after `onAdPresent`, after `hideInterstitalAd` and after `onDestroy`. `isBarnerAdReady` follows `onAdLoaded` and `onError` and is unaffected by `showBarnerAd` and `hideBarnerAd`. `isVideoAdReady` mirrors `isAdPlayable()` and, unlike `showVideoAd`, never triggers a load, so the existing expectation that `showVideoAd` returns 1 and then 0 is unchanged.

@@ -4,7 +4,9 @@
  * reads them. initAds creates an interstitial, a rewarded video, an exit-scene and a banner ad,
  * starts loading each, then hands the activity to AppRater. The @JavascriptInterface instance
  * methods let page script show or hide these ads, but they act on the static ad objects, so
- * initAds must have run first or they throw NullPointerException. Ad outcomes reach the page by
+ * initAds must have run first or they throw NullPointerException. The readiness queries are the
+ * exception: they answer false until an ad has loaded, even before initAds. Ad outcomes reach the
+ * page by
  * loading javascript: URLs such as onAdsCallback and onAdsClick on the stored web view.
  */
 package com.zalvovo.utils;
@@ -34,6 +36,9 @@
     private static X5WebView mWebView = null;
     private static BannerAdView bannerAd;
     private static ExitSceneAd mExitSceneAd;
+    // Written by ad callbacks and read from bridge threads, hence volatile.
+    private static volatile boolean interstitialReady = false;
+    private static volatile boolean bannerReady = false;
     public static void setWebView(X5WebView webview){
         mWebView = webview;
     }
@@ -58,31 +63,38 @@
     }
     private static InterstitialAd iad;
     /**
-     * Builds the interstitial on the application context with id 161588; its listener only logs,
-     * except clicks, which are passed on to the page through onAdsClick.
+     * Builds the interstitial on the application context with id 161588; its listener logs every
+     * event, records whether an ad has been received and not yet presented, and passes clicks on
+     * to the page through onAdsClick.
      */
     private static void initInterstitialAD(){
         iad = new InterstitialAd(act.getApplicationContext(), 161588);
+        interstitialReady = false;
         Log.d(TAG, "initInterstitialAD SID_INTERSTITIAL: 161588");
         iad.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdFail(int errcode) {
                 Log.d(TAG, "InterstitialAD,onAdFail: "+errcode);
+                interstitialReady = false;
             }
 
             @Override
             public void onAdReceive() {
                 Log.d(TAG, "InterstitialAD,onAdReceive: ");
+                interstitialReady = true;
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "InterstitialAD,onAdDismissed: ");
+                interstitialReady = false;
             }
 
             @Override
             public void onAdPresent() {
                 Log.d(TAG, "InterstitialAD,onAdPresent: ");
+                // A presented ad is used up; the next onAdReceive makes one available again.
+                interstitialReady = false;
             }
 
             @Override
@@ -110,6 +122,16 @@
     @JavascriptInterface
     public  void hideInterstitalAd() {
         iad.destroy();
+        interstitialReady = false;
+    }
+
+    /**
+     * Tells the page whether an interstitial has been received and not yet presented; it triggers
+     * no loading and answers false before initAds.
+     */
+    @JavascriptInterface
+    public boolean isInterstitialAdReady() {
+        return interstitialReady;
     }
 
     private static DuVideoAd duVideoAd;
@@ -187,6 +209,15 @@
     }
 
     /**
+     * Unlike showVideoAd, this neither plays nor requests a video; it only reports whether one is
+     * playable now, and answers false before initAds.
+     */
+    @JavascriptInterface
+    public boolean isVideoAdReady() {
+        return duVideoAd != null && duVideoAd.isAdPlayable();
+    }
+
+    /**
      * Builds the exit-scene ad with id 161585; only its exit callback does more than log.
      */
     private static void initExitSceneAd() {
@@ -240,10 +271,12 @@
         // The activity's layout must already contain R.id.bannerAd; otherwise findViewById returns
         // null and setBannerListener throws.
         bannerAd = act.findViewById(R.id.bannerAd);
+        bannerReady = false;
         bannerAd.setBannerListener(new BannerAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "BarnerAd,onAdLoaded: ");
+                bannerReady = true;
             }
 
             @Override
@@ -255,6 +288,7 @@
             @Override
             public void onError(String msg) {
                 Log.d(TAG, "BarnerAd,banner:"+msg);
+                bannerReady = false;
             }
         });
         bannerAd.setPlacementIdAndLoad(161583);
@@ -288,6 +322,15 @@
     }
 
     /**
+     * Tells the page whether the banner has loaded content, regardless of whether showBarnerAd or
+     * hideBarnerAd was called last; answers false before initAds.
+     */
+    @JavascriptInterface
+    public boolean isBarnerAdReady() {
+        return bannerReady;
+    }
+
+    /**
      * Not exposed to the page; mExitSceneAd must be non-null, so this cannot run after onDestroy
      * or before initAds.
      */
@@ -303,6 +346,7 @@
         if (iad != null) {
             iad.destroy();
         }
+        interstitialReady = false;
         mExitSceneAd.close();
         mExitSceneAd = null;
     }
